Trap protection currently works per chunk. While any trap stands, every sandstone-family block in its chunk is unbreakable, including player-built ones. When two traps share a chunk, the first to expire unprotects the other. Overlapping traps also restore each other's sandstone as if it were the original terrain, which can leave sandstone behind for good. A shell still standing when the plugin shuts down is never put back. Protection should cover exactly the blocks a trap placed, for as long as some trap holds them. Each block should return to what it was before the first trap covered it.

Today `createRoom` marks protection by writing a string under `trapBlockKey` into the persistent data container of each shell block's chunk. `onBlockBreak` cancels any break of a sandstone-family block whose chunk carries that key. The flag is chunk-wide, so it protects far more than the trap. Any sandstone, chiseled, cut or smooth sandstone, sandstone slab or stair anywhere in those 16 by 16 columns becomes unbreakable for the trap's lifetime. That includes blocks a player built long before.

It also protects too little. The expiry branch removes the key from every chunk its blocks touch. If a second trap stands in the same chunk, its shell becomes breakable the moment the first one expires, even though it has up to 40 more seconds to run.

The second problem is the snapshot. Each trap builds its own `oldBlocks` list of `SavedBlock` snapshots taken at placement. Take two traps whose shells overlap: A's centre at some column, B's centre two blocks east. A's east wall at x = +2 is B's x = 0 column, so B's floor and roof land on A's wall blocks.

Look at the floor position (2, 0, 0) relative to A, which is grass before anything happens. Under the present lines, A snapshots grass and writes sandstone. B then snapshots that sandstone as its "original" and writes sandstone again. When A expires it sets the block to air and restores grass, punching a grass hole in B's still-standing floor. When B expires, `isSandBlock(GRASS_BLOCK)` is false, so nothing is cleared first. Then B's snapshot restores sandstone, and that sandstone stays in the world permanently.

Under the new lines, the same block is handled through one shared record. The first trap to cover it takes the snapshot. A later trap covering the same position only raises the holder count, so the position goes from one holder to two. When A expires the count drops to one and the block is left alone. When B expires it drops to zero, and only then is the sandstone cleared to air and the grass put back.

So the fix I want is a per-block registry on the listener instance. It is a `Map<Location, TrapBlock>`, where each `TrapBlock` holds the `SavedBlock` snapshot from the first trap and a count of traps still holding the position. I key by `b.getLocation()` rather than by `Block`. A block location carries its world and integer coordinates with yaw and pitch at zero, so two lookups of the same position compare equal.

The registry replaces both the chunk flag and the per-trap `oldBlocks` list. Each trap still keeps its `newBlocks` list so it knows which positions to release. `onBlockBreak` then becomes a precise test: the broken block is sandstone-family and its position is in the registry.

I keep the `isSandBlock` test in the break handler. If a trap block was somehow turned into something else, for example blown up and replaced by a player, that other block should break normally, just as a non-sandstone block does now.

I considered keeping the chunk container and storing coordinates in it instead of a flag. That would spread one trap's state across every chunk it touches, need a serialized format, and still need holder counts. The trap's lifetime is bounded by a scheduler task that lives only in memory anyway, so in-memory state matches what actually drives expiry.

Dropping the chunk container does leave one consequence. Chunks flagged by an earlier run that never reached expiry keep the stale key, but nothing reads it any more. Sandstone in those chunks simply becomes breakable again, which is the right outcome. With the key gone, `trapBlockKey`, its constructor line and the `PersistentDataContainer` import have no remaining use. I remove them; `PersistentDataType` and `NamespacedKey` are still needed for the item marker.

The expiry keeps its two-pass shape. First it walks `newBlocks` and decrements each record. Records still held by another trap are skipped. Released records are removed from the map, their block is set to air if it is still sandstone-family, and they are collected into a list. Only then are the released snapshots restored, so all clearing still happens before any restoring, as it does now.

A missing record is skipped rather than treated as an error. That only happens if the registry was emptied by the shutdown path, and the task would already be cancelled by then, but the guard costs nothing.

Moving state into memory makes shutdown matter more. Today a shell standing at shutdown stays as sandstone, and its chunk stays flagged, so that chunk's sandstone is unbreakable forever. With the registry, the information needed to undo the shell is right there. So the listener also handles `PluginDisableEvent` for its own plugin: it clears every held sandstone block to air, restores every original snapshot and empties the map.

Bukkit probably fires the disable event to the plugin's own listeners before it unregisters them and cancels its tasks. That still has to be confirmed on the target server. The shutdown pass has the same clear-then-restore order as a normal expiry.

The orbiting displays, and the `trapDisplays` map that a second trap by the same player overwrites, are a separate matter that this work leaves as it is.

A few edge cases remain. A single trap never covers the same position twice, because the loop visits each (x, y, z) once. So a lone trap always ends with every count at zero, and all 114 positions are restored exactly as before. Overlapping traps from different players, or from the same player twice, share records by position, so the result does not depend on which trap expires first. The original is whatever stood there before the earliest live trap. `giveTrapka` builds a throwaway `Trapki` only to make the item; shells are built by the registered listener, so the registry it holds is the one that sees every break event.

A test should pin down several things:

- A player-built sandstone block next to a trap, in the same chunk but outside the shell, breaks normally while the trap stands.
- A shell block cannot be broken.
- With two overlapping traps, the shared positions stay protected and stay sandstone after the first expires.
- Those shared positions return to their pre-trap blocks after the second expires, leaving no sandstone behind.
- Disabling the plugin mid-trap leaves the terrain as it was before the trap.

@@ -26,10 +26,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -45,7 +45,6 @@
 
     private final JavaPlugin plugin;
     private final NamespacedKey key;
-    private final NamespacedKey trapBlockKey;
     private final Random random = new Random();
 
     private final Material[] sandBlocks = {
@@ -62,12 +61,15 @@
 
     private final Map<UUID, List<Display>> trapDisplays = new HashMap<>();
 
+    // Every block position currently held by at least one trap. Only these blocks are protected,
+    // and the snapshot is the one taken by the first trap that covered the position.
+    private final Map<Location, TrapBlock> trapBlocks = new HashMap<>();
+
     public Trapki(JavaPlugin plugin) {
         this.plugin = plugin;
         // The marker key depends only on plugin and name. An item built by any Trapki of the same
         // plugin is therefore recognised by the registered listener.
         this.key = new NamespacedKey(plugin, "trapki_item");
-        this.trapBlockKey = new NamespacedKey(plugin, "trapki_block");
     }
 
     public ItemStack createTrapka() {
@@ -131,11 +133,23 @@
         }
     }
 
+    /**
+     * A block held by one or more traps. Overlapping traps share the record, so the original is
+     * restored only when the last of them expires.
+     */
+    private static class TrapBlock {
+        private final SavedBlock original;
+        private int holders;
+
+        TrapBlock(SavedBlock original) {
+            this.original = original;
+        }
+    }
+
     private void createRoom(Player p) {
         // The centre is the block under the player's feet, so the player stands inside the shell
         // at y = 1.
         Location center = p.getLocation().getBlock().getLocation().subtract(0, 1, 0);
-        List<SavedBlock> oldBlocks = new ArrayList<>();
         List<Block> newBlocks = new ArrayList<>();
         List<Display> displays = new ArrayList<>();
 
@@ -148,17 +162,20 @@
                 for (int z = -size/2; z <= size/2; z++) {
                     if (x == -size/2 || x == size/2 || y == 0 || y == size-1 || z == -size/2 || z == size/2) {
                         Block b = center.clone().add(x, y, z).getBlock();
-                        oldBlocks.add(new SavedBlock(b));
+                        // A block already held by another trap keeps that trap's snapshot, so
+                        // the original is never taken from a shell block.
+                        Location loc = b.getLocation();
+                        TrapBlock held = trapBlocks.get(loc);
+                        if (held == null) {
+                            held = new TrapBlock(new SavedBlock(b));
+                            trapBlocks.put(loc, held);
+                        }
+                        held.holders++;
 
                         Material randMat = random.nextDouble() < 0.2
                                 ? sandDecor[random.nextInt(sandDecor.length)]
                                 : sandBlocks[random.nextInt(sandBlocks.length)];
                         b.setType(randMat);
-                        // The flag lives on the chunk, not the block. While it is set, every
-                        // sandstone-family block in that chunk is unbreakable. Traps sharing a
-                        // chunk share one flag, and the first to expire clears it.
-                        PersistentDataContainer data = b.getChunk().getPersistentDataContainer();
-                        data.set(trapBlockKey, PersistentDataType.STRING,"true");
                         newBlocks.add(b);
                     }
                 }
@@ -189,17 +206,24 @@
             int ticks = 0;
             public void run() {
                 if (ticks > 400) {
+                    // Only blocks that no other trap still holds are released. Releasing removes
+                    // the protection before the restore, so the blocks put back are breakable.
+                    List<TrapBlock> released = new ArrayList<>();
                     for (Block b : newBlocks) {
-                        // The chunk flag is removed before the restore, so the blocks put back are
-                        // breakable again.
-                        b.getChunk().getPersistentDataContainer().remove(trapBlockKey);
+                        Location loc = b.getLocation();
+                        TrapBlock held = trapBlocks.get(loc);
+                        if (held == null) continue;
+                        held.holders--;
+                        if (held.holders > 0) continue;
+                        trapBlocks.remove(loc);
+                        released.add(held);
                         if (isSandBlock(b.getType())) {
                             b.setType(Material.AIR);
                         }
                     }
 
-                    for (SavedBlock sb : oldBlocks) {
-                        sb.restore();
+                    for (TrapBlock tb : released) {
+                        tb.original.restore();
                     }
 
                     for (Display bd : displays) {
@@ -242,16 +266,33 @@
     }
 
     /**
-     * Only sandstone-family blocks in a flagged chunk are protected. Other blocks break normally.
+     * Only sandstone-family blocks that a standing trap placed are protected. Other blocks,
+     * including sandstone next to a trap, break normally.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Block b = e.getBlock();
-        if (isSandBlock(b.getType())) {
-            PersistentDataContainer data = b.getChunk().getPersistentDataContainer();
-            if (data.has(trapBlockKey, PersistentDataType.STRING)) {
-                e.setCancelled(true);
-            }
-        }
+        if (isSandBlock(b.getType()) && trapBlocks.containsKey(b.getLocation())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Trap timers stop with the plugin, so every shell still standing is put back here instead of
+     * staying as sandstone for good.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        if (e.getPlugin() != plugin) return;
+        for (Location loc : trapBlocks.keySet()) {
+            Block b = loc.getBlock();
+            if (isSandBlock(b.getType())) {
+                b.setType(Material.AIR);
+            }
+        }
+        for (TrapBlock tb : trapBlocks.values()) {
+            tb.original.restore();
+        }
+        trapBlocks.clear();
     }
 }
